Whoever opens this screen for a result learns nothing from it: the values it works out about the shared link are thrown away and the caller always gets a cancelled result with no data. Closing the screen should return an OK result carrying the link text, the view limit, and whether the link is expired, revoked and open to download, so the opener can act on them.

At present onCreate waits in spinWait, calls runAllChecks and stops there. The comment at the top of the file says plainly that all results are dropped, and nothing in onCreate calls setResult. Android's default for an activity that never sets a result is RESULT_CANCELED with a null Intent, so a caller that uses startActivityForResult cannot tell a finished run from an abandoned one, and cannot read any of the values the screen has computed.

I want to set the result once, at the end of onCreate, in a small private method that builds an Intent and passes it to setResult. The other option is to have runAllChecks collect values as it goes, but it is public and void, and its comment says every callee's result is dropped; keeping it as it is keeps that comment true. The cost is that five value methods run a second time. The header says each value is set by its own literals and nothing is shared between calls, so the repeat is cheap and cannot disagree with the first run. I limit the extras to five values that describe a shared link, because handing out every check would turn internal odds and ends into something callers depend on.

Take a caller that opens the screen for a result and then presses back. Today it receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK, and reading linkText gives "1212", which is what the header says formatting returns. The expired, revoked and downloadAllowed extras arrive as booleans and maxViews as a float. A caller that uses plain startActivity sees no difference, since nobody collects the result. A caller that already treats the cancelled code as the normal outcome will notice the new code; that is the point of the request, but existing openers still have to be checked for it.

One detail needs care. The flag and parse methods return boxed types, going by their declared signatures, and Intent.putExtra given a Boolean or Float resolves to the Serializable overload before Java considers unboxing. That probably still reads back correctly, but I prefer to unbox explicitly so the primitive overloads are chosen and getBooleanExtra and getFloatExtra are the obvious counterparts. If the activity is recreated, for instance on rotation, onCreate runs again and sets the result again, so nothing needs saving.

The extra names become public constants on the class. The class itself is package-private, so code in other packages has to use the key strings, which makes those strings the real contract. The header comment has to change too, because it says that no fields are declared and that all results are dropped. A test should start the activity for a result, finish it, and pin down RESULT_OK, the five keys, and the "1212" link text.

@@ -2,17 +2,25 @@
  * Renders an Android layout, calls spinWait on a new ShareHelper, then has runAllChecks invoke a
  * fixed series of value methods. Every value method returns a value set by its own literals:
  * rounding gives 12.33, parsing gives 1233.33f or 133.33f, formatting gives "1212", and empty-list
- * tests give true. Flags give a constant true or false, and the size loops give 16. No fields are
- * declared, so nothing is shared between calls, and all results are dropped.
+ * tests give true. Flags give a constant true or false, and the size loops give 16. The only fields
+ * are the constant names of the result extras, so nothing is shared between calls. runAllChecks
+ * drops every result; publishShareStatus then returns the share values as the activity result.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
 
 class H7Activity extends Activity {
+    public static final String EXTRA_LINK_TEXT = "linkText";
+    public static final String EXTRA_MAX_VIEWS = "maxViews";
+    public static final String EXTRA_EXPIRED = "expired";
+    public static final String EXTRA_REVOKED = "revoked";
+    public static final String EXTRA_DOWNLOAD_ALLOWED = "downloadAllowed";
+
     public H7Activity() {}
 
     @Override
@@ -26,6 +34,23 @@
         // time spent in it delays the screen appearing.
         helper.spinWait();
         runAllChecks();
+        publishShareStatus();
+    }
+
+    /**
+     * Sets RESULT_OK with the share values as extras, for a caller that started this activity for a
+     * result. It is delivered when the activity finishes.
+     */
+    private void publishShareStatus() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LINK_TEXT, formatLinkText());
+        // Unboxed explicitly, because a Float or Boolean argument would select the Serializable
+        // overload of putExtra.
+        data.putExtra(EXTRA_MAX_VIEWS, parseMaxViewsOrDefault().floatValue());
+        data.putExtra(EXTRA_EXPIRED, isExpired().booleanValue());
+        data.putExtra(EXTRA_REVOKED, isRevoked().booleanValue());
+        data.putExtra(EXTRA_DOWNLOAD_ALLOWED, isDownloadAllowed().booleanValue());
+        setResult(RESULT_OK, data);
     }
 
     /**
